The circle class keeps its bounding box up to date in more than one place, and the copies do not agree on who is in charge. The point-adding routine resets the box with the same four assignments that the globals routine writes with zeros. Then it widens the box with checks nobody else can reuse. The initializer also presets the box from the radius, but the first point added overwrites those values straight away, and the linetype is assigned twice in a row. The box should be maintained in one place, with no dead assignments and no change in the extents any circle ends up with.

Right now `_addpoint` does two jobs. It builds a `dxfview._pdxf3d` from x, y and z and appends it to `_points`. It also maintains `_minx`, `_miny`, `_maxx` and `_maxy`. When the list holds exactly one point after the append, all four bounds are set to that point's x and y. Otherwise four separate comparisons push the bounds outward. `_class_globals` writes the same four fields again, setting each to zero. `_initialize` writes them a third time, as `_ox-_rr`, `_oy-_rr`, `_ox+_rr` and `_oy+_rr`, just before it adds the center and the four quadrant points.

The third write is dead. `_initialize` calls `_points.Initialize()` before anything else touches the list, so the center is always the first point in it. `_addpoint` sees a size of 1 for the center and overwrites every preset bound with the center coordinates. The existing comment even admits this. That is the awkward part: a reader sees bounds computed from the radius and assumes they matter, when the whole box really comes from the five calls to `_addpoint`. `_class_globals` has a smaller version of the same noise, with `_linetype = ""` directly followed by `_linetype = "CONTINUOUS"`.

I want one routine that collapses the box onto a single point and one that widens it to cover a point, and everything else should go through them. `_addpoint` keeps its size check, because that check is what makes the first point of a fresh list define the box. Its two branches become one call each. `_class_globals` uses the reset routine with (0, 0) in place of the four zero assignments. That gives exactly the same zeros, because the reset writes the one value it gets into both the min and max field of each axis. The preset in `_initialize` goes away, and its comment is rewritten so it explains that nothing is preset and why.

I keep the same naming and shape as the rest of the class for the new routines. They are public methods with a leading underscore, taking doubles, returning `String` with `return ""`, and declaring `throws Exception`. I place them where the class's alphabetical order puts them: `_growextents` after `_class_globals`, and `_resetextents` after `_initialize`. Being public with an underscore, they probably also get picked up by `loadHtSubs` the same way the existing routines do. That is harmless, because nothing raises events under those names.

I also looked at what the code itself suggests as alternatives. One is to go the other way: keep the radius preset in `_initialize` and have `_addpoint` only widen. That would change `_addpoint`'s contract for any caller that adds points to a fresh list without presetting bounds. It would also make the result depend on the sign of the radius, because the preset puts `_minx` above `_maxx` when `_rr` is negative. Another is to fold the five `_addpoint` calls into a loop over offset pairs. But `_ox+0` is not bit-identical to `_ox` when `_ox` is negative zero, and the five explicit calls read clearly enough as they are. So I leave them alone and only correct the comment above them.

Example one is center (2, 3) with radius 1. Today the preset gives a box of (1, 2)–(3, 4). The center then collapses it to (2, 3)–(2, 3). The points (2, 4), (3, 3), (2, 2) and (1, 3) widen it back to x from 1 to 3 and y from 2 to 4. With the change there is no preset. The center resets the box to (2, 3) through `_resetextents`, and the same four points, passed to `_growextents`, produce the same final box. The stored points and their order are the same as before.

Example two is the same center with radius -1. Today the preset writes `_minx` = 3 and `_maxx` = 1, an inverted box. It is then discarded, and the points (2, 3), (2, 2), (1, 3), (2, 4) and (3, 3) leave x from 1 to 3 and y from 2 to 4. The new code never creates the inverted state at all and ends at the same box. This shows the preset was not only redundant but could be briefly wrong.

The widening comparisons stay strict, as they were. A point on an existing bound changes nothing, and the z coordinate still plays no part in the extents, which matches the comment at the top of `_addpoint`. The reset still happens only when the list size is exactly 1 after the append. So calling `_initialize` a second time on the same object behaves as before: the list is re-initialized, the new center resets the box, and the old circle's extents do not leak into the new one. Passing z through untouched is unchanged too.

Callers need no changes. The drawing code reads `_color`, `_center` and `_radius`. The hit test reads `_minx`, `_maxx`, `_miny` and `_maxy`, then walks `_points` starting from the center at index 0. Fields, field names, the signatures of `_initialize` and `_addpoint`, and the order of stored points all stay as they are. Code elsewhere that builds a circle with `new clscircle()` and then initializes it gets identical data. The header comment of the class still describes the behaviour accurately: the center and quadrant points go through `_addpoint`, which appends and grows the box, and the list must be initialized first. So it needs no rewording.

A test should create circles through `_initialize` and check the four extents and the five stored points. It should use a positive radius such as center (2, 3), radius 1, expecting (1, 2)–(3, 4); a zero radius, where the box collapses onto the center; and a negative radius, expecting the same box as the positive one. A second case should cover `_addpoint` alone. It should call `_class_globals`, initialize the list, add a single point such as (5, -7), and expect both min and max on each axis to equal that point. Then a point inside the box should leave the box unchanged, and one outside should widen only the sides it crosses. A last check should confirm that the globals routine leaves all four bounds at 0 and the linetype at "CONTINUOUS".

@@ -54,11 +54,26 @@
 _points.Add((Object)(_ir));
  // the first point sets the extents, later points widen them
 if (_points.getSize()==1) { 
-_minx = _x;
-_miny = _y;
-_maxx = _x;
-_maxy = _y;
+_resetextents(_x,_y);
  }else {
+_growextents(_x,_y);
+ };
+return "";
+}
+public String  _class_globals() throws Exception{
+_layername = "";
+_color = __c.Colors.Black;
+_linetype = "CONTINUOUS";
+_radius = 0;
+// The center object is created here, which is why _initialize can set its fields only after the
+// runtime setup.
+_center = new dxfview._pdxf3d();
+_points = new anywheresoftware.b4a.objects.collections.List();
+_resetextents(0,0);
+return "";
+}
+public String  _growextents(double _x,double _y) throws Exception{
+ // widens the box so that it also covers (x, y)
 if (_x<_minx) { 
 _minx = _x;};
 if (_y<_miny) { 
@@ -67,23 +82,6 @@
 _maxx = _x;};
 if (_y>_maxy) { 
 _maxy = _y;};
- };
-return "";
-}
-public String  _class_globals() throws Exception{
-_layername = "";
-_color = __c.Colors.Black;
-_linetype = "";
-_linetype = "CONTINUOUS";
-_radius = 0;
-// The center object is created here, which is why _initialize can set its fields only after the
-// runtime setup.
-_center = new dxfview._pdxf3d();
-_points = new anywheresoftware.b4a.objects.collections.List();
-_maxx = 0;
-_minx = 0;
-_maxy = 0;
-_miny = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _layername1,int _color1,double _ox,double _oy,double _oz,double _rr) throws Exception{
@@ -95,12 +93,8 @@
 _center.X = _ox;
 _center.Y = _oy;
 _center.z = _oz;
-// These bounds are overwritten by the first _addpoint call, and the quadrant points then restore
-// them. For center (2,3) and radius 1 the box ends at (1,2)-(3,4) either way.
-_minx = _ox-_rr;
-_miny = _oy-_rr;
-_maxx = _ox+_rr;
-_maxy = _oy+_rr;
+// No bounds are preset here: the first _addpoint call (the center) resets them and the quadrant
+// points widen them. For center (2,3) and radius 1 the box ends at (1,2)-(3,4).
  // center and the four quadrant points
 _addpoint(_ox,_oy,_oz);
 _addpoint(_ox,_oy+_rr,_oz);
@@ -109,4 +103,12 @@
 _addpoint(_ox-_rr,_oy,_oz);
 return "";
 }
+public String  _resetextents(double _x,double _y) throws Exception{
+ // collapses the box onto the single point (x, y)
+_minx = _x;
+_miny = _y;
+_maxx = _x;
+_maxy = _y;
+return "";
 }
+}
